A teaser load gives its caller no information about what it did. How many teasers, tiles and groups were handled and how long the load took cannot be learned from outside, although most of these figures are already worked out and then dropped. Callers should be able to receive them for each finished load, so that slow or unexpectedly small loads can be spotted. Existing calls must keep working unchanged.

`loadTeasersAction` already does most of the measuring, but nothing comes of it. It stores `loadStartedAt` at the top. Later it evaluates `allTeasers.size`, sums the list sizes of `vers` into `cachedGroups`, evaluates `vers.size` and calls `System.currentTimeMillis()` a second time. None of these results goes anywhere: three of the four later lines are bare expressions or calls, and `cachedGroups` is only a local value. The need is therefore to hand the figures to whoever started the load.

I add an optional last parameter, `onStats`, whose default is an empty lambda, and pass it a small data class holding the figures. Ordinary calls with the present four arguments compile as before and notice nothing. Returning the figures instead would also work, but it changes the return type of a function that returns `Unit` today, which can break a caller that declares `Unit` explicitly. Putting them into the screen state would make the UI model carry diagnostic data that it probably never renders.

The report takes the place of the discarded expressions, just before `lastFullTeasers` and `lastGlobal` are assigned. At that point the maps are filled, and the duration does not include the work that follows. The drawback is that an exception thrown by `onStats` stops the function before those assignments, so I say so in a comment instead of silently swallowing a caller's bug. The lambda is not a suspending one and runs in the caller's context, so it should be short. A load that is cancelled or fails earlier never reaches this point and reports nothing, which fits the idea of figures for a finished load.

For the duration I switch both readings to `System.nanoTime()`. The wall clock can be adjusted during a load, and the difference could then be wrong or even negative. The start value is used only for this difference, so its absolute meaning does not matter. For example, a start of 5,000,000,000 ns and an end of 5,240,900,000 ns give a `durationMillis` of 240, because the integer division drops the fraction. Suppose three teasers are passed and `vers` ends up with the key "a" holding two entries and the key "b" holding one. Today the function computes 3, 3 and 2 and discards them. With the change, `onStats` receives `teaserCount` 3, `cachedGroups` 3 and `versCount` 2, together with the size of `tiles` and the `reset` flag.

An empty `allTeasers` list still produces a report, with `teaserCount` 0, and this is useful because an unexpectedly empty load is one of the things worth spotting. A test should pin down that `onStats` is called exactly once per finished load, that `versCount` and `cachedGroups` differ when one key holds several entries, that `reset` is passed through, and that the duration is never negative. It should also call the function without `onStats`, to confirm that the parameter stays optional.

@@ -9,13 +9,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Figures of one finished teaser load. [versCount] is the number of keys in the vers map and
+ * [cachedGroups] the total size of its lists. [durationMillis] covers loading and grouping, but
+ * not the cache write or the state update.
+ */
+internal data class TeasersLoadStats(
+    val teaserCount: Int,
+    val tileCount: Int,
+    val versCount: Int,
+    val cachedGroups: Int,
+    val reset: Boolean,
+    val durationMillis: Long,
+)
+
 internal suspend fun TeasersViewModel.loadTeasersAction(
     allTeasers: List<TeaserMix>,
     state: TeaserScreenState,
     ids: Set<String>,
     reset: Boolean,
+    onStats: (TeasersLoadStats) -> Unit = {},
 ) {
-    val loadStartedAt = System.currentTimeMillis()
+    val loadStartedAt = System.nanoTime()
     val tiles = HashMap<String, Int>()
     val vers = HashMap<String, List<String>>()
     val parts = HashMap<String, Any>()
@@ -52,10 +67,18 @@
             ).run()
         }
     }
-    allTeasers.size
-    val cachedGroups = vers.values.sumOf { g -> g.size }
-    vers.size
-    System.currentTimeMillis()
+    // Reported in the caller's context before the results are published, so an exception from
+    // onStats ends the load here.
+    onStats(
+        TeasersLoadStats(
+            teaserCount = allTeasers.size,
+            tileCount = tiles.size,
+            versCount = vers.size,
+            cachedGroups = vers.values.sumOf { g -> g.size },
+            reset = reset,
+            durationMillis = (System.nanoTime() - loadStartedAt) / 1_000_000,
+        )
+    )
     lastFullTeasers = parts
     lastGlobal = state.g
     if (allTeasers.isNotEmpty()) {
